The VoiceSection replay object always passes the captured changed flags through untouched, so a replay can never insist that VoiceSection run its body again. When all captured arguments compare equal, Compose may skip the section, and code that holds one of these objects has no way to ask for a forced rerun, for example after state outside the captured values has changed. It should be possible to build the replay with an opt-in that marks each replayed call as forced. Everything built the current way must behave exactly as it does today.

Right now the class stores the thirteen VoiceSection arguments plus `changedFlags` and `defaultFlags` in final fields. Its `invoke` casts the first argument to a `Composer`, reads the Integer token and discards it, and calls `EditProfileScreenKt.VoiceSection` with the stored values, passing `this.changedFlags` and `this.defaultFlags` unchanged after the composer. The header comment says this outright: every invoke repeats the same call.

This is the gap. In Compose's calling convention the lowest bit of the changed mask is the force bit. A composable whose parameters all look unchanged and whose mask lacks that bit may skip its body. Since this replay object can only forward whatever mask it was built with, a holder has no way to request a forced rerun of VoiceSection short of building the whole mask by hand. That is awkward and easy to get wrong next to fifteen positional arguments.

I want an explicit boolean option, `forceRecompose`, kept in a public final field like the others. When it is set, `invoke` ORs the force bit into the mask it passes. I put the bit in a private constant, `FORCE_RECOMPOSE_BIT = 1`, so the call site explains itself. The stored `changedFlags` field keeps the value the caller gave. The OR happens only in a local `flags` inside `invoke`, so anyone reading the field still sees the original mask. I considered a second alternative the code hints at, which is to honour the Integer token that `invoke` currently throws away. But that token's meaning belongs to whoever calls `invoke`, and changing what it does would silently alter every existing replay. A construction-time opt-in keeps the choice with whoever builds the object.

To stay compatible, the existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing `false` for the new flag. Callers that build the object today get `forceRecompose == false`, and `invoke` then passes `this.changedFlags` exactly as before, so their behaviour is unchanged. The new constructor assigns the flag after `defaultFlags`, keeping the field order matching the parameter order. `defaultFlags` is never touched; it passes through as it does now.

Two examples show the effect. Built with `changedFlags` 6, which is binary 110, and the old constructor, `invoke` passes 6 both before and after this work. Built with the same 6 and `forceRecompose` true, it passes 7, with the low bit set. If the caller already supplied a mask with the low bit set, say 7, forcing leaves it at 7, because OR is idempotent. So the option can never clear bits or disturb the higher parameter-state bits, and it sets only the single bit it is meant to set. A mask of 0 becomes 1.

The comments need mending. The header comment should mention that the force option is the one thing that can vary the passed mask. The note above the call says both flag ints pass unchanged after the composer, which stops being true when the option is set, so it has to say that `changedFlags` gains the force bit only when `forceRecompose` is true. The class Javadoc's count of thirteen captured values plus two flag ints stays accurate for the VoiceSection arguments, so I leave it.

A test should pin down three things. Constructing with the old signature leaves `forceRecompose` false and forwards the mask untouched. Constructing with the flag set forwards `changedFlags | 1` while the public `changedFlags` field still reads the original value. A mask that already has the low bit set is forwarded unchanged either way. Because `VoiceSection` is static, the simplest check probably runs `invoke` inside a composition test and observes whether the section body executes on a forced replay where the arguments are equal. Alternatively, the inputs to the mask computation could be checked through the public fields.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one VoiceSection call in final fields and replays that call with the
  * Composer passed to invoke. The captured values never change after construction, so each invoke
- * repeats the same call, and the Integer second argument has no effect on it.
+ * repeats the same call, and the Integer second argument has no effect on it. The only variation
+ * is opt-in: when built with forceRecompose set, each call marks its changed flags as forced so
+ * VoiceSection cannot skip its body.
  */
 package editprofile.ui;
 
@@ -29,8 +31,19 @@
     public final int maxLines;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke sets the lowest bit of the changed flags, which Compose treats as a
+     * forced recomposition, so VoiceSection runs its body even if every argument is unchanged.
+     */
+    public final boolean forceRecompose;
+
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public SettingsFormContent(boolean checked, int titleRes, boolean enabled, int iconRes, boolean selected, float weight, String title, String subtitle, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onConfirm, int maxLines, int changedFlags, int defaultFlags) {
+        this(checked, titleRes, enabled, iconRes, selected, weight, title, subtitle, onClick, onLongClick, onDismiss, onConfirm, maxLines, changedFlags, defaultFlags, false);
+    }
+
+    public SettingsFormContent(boolean checked, int titleRes, boolean enabled, int iconRes, boolean selected, float weight, String title, String subtitle, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onConfirm, int maxLines, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.checked = checked;
         this.titleRes = titleRes;
         this.enabled = enabled;
@@ -46,6 +59,7 @@
         this.maxLines = maxLines;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -54,8 +68,10 @@
         ((Integer) changedFlagsToken).intValue();
         // Three booleans, three ints, two Strings and four Function0 callbacks share types, so
         // swapping two arguments of one type would still compile; their order must follow
-        // VoiceSection's parameter list, and both flag ints pass unchanged after the composer.
-        EditProfileScreenKt.VoiceSection(this.checked, this.titleRes, this.enabled, this.iconRes, this.selected, this.weight, this.title, this.subtitle, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.maxLines, composer, this.changedFlags, this.defaultFlags);
+        // VoiceSection's parameter list, and both flag ints pass after the composer; changedFlags
+        // gains the force bit only when forceRecompose is set, and defaultFlags passes unchanged.
+        int flags = this.forceRecompose ? (this.changedFlags | FORCE_RECOMPOSE_BIT) : this.changedFlags;
+        EditProfileScreenKt.VoiceSection(this.checked, this.titleRes, this.enabled, this.iconRes, this.selected, this.weight, this.title, this.subtitle, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.maxLines, composer, flags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
